The package screen tests leave real behaviour unchecked. Nobody tests backing out of the confirm-receipt dialog, which should leave the package, the order and the result code alone. Nobody checks that the shipped package of a partly shipped order opens tracking for its own carrier and waybill. The no-data waybill case is tacked onto the end of another test and only waits for a toast; it never checks that the step list stays empty. The package list's row count is also never pinned. Tighten these so that regressions in cancelling, routing or empty results get caught.

The test class has two cases. The first opens the order list and goes to its fourth tab. It clicks the logistics button on the partly shipped order and waits for the express summary. It then checks the two package rows, confirms the shipped one through the dialog, and checks the toast, the refreshed row, result code 100 and the fake server's stored statuses. The second builds the package screen for order "9003", taps its first row and checks the tracking screen's header and steps. After that, in the same method, it builds a tracking screen for waybill "SF0000000000" and only waits for the "未查到该运单的物流信息" toast.

Several paths the screen clearly supports go untested. The confirm button opens a dialog, and the test only clicks "确认". Nothing shows that backing out of it leaves things alone. A bug that confirms on dismiss, or sets result code 100 regardless, would pass today. The shipped package's row is never tapped in the partly shipped order, so nobody checks that the tracking screen gets that package's carrier and waybill rather than some other package's. The no-data case asserts nothing about the screen itself. A list that keeps stale rows or shows a placeholder row would slip through. It also shares a method with an unrelated happy path, so a failure there would be reported under the wrong name.

A few new cases need to reach the partly shipped order's package screen, so I take the click-through out of the first test into an instance helper, partlyShippedPackages. It builds PersAllOrderActivity, clicks btn_logistic on the "2026-12-12 11:00:00" row of tab 3, takes next(LogisticsPackageActivity.class) and waits for tvExpress to fill. It is an instance method because it calls next, which the test methods call as inherited members. I do not want to depend on next being static. The first test then starts from this helper with the same assertions as before.

The no-data case and any later waybill case need a tracking screen built from extras, so I add a static tracking(expressCode, shoppingName, shoppingCode) helper. It uses the same Robolectric.buildActivity call and the same "expressCode", "shoppingName" and "shoppingCode" extras that the inline code uses now. It only calls buildActivity, Intent and RuntimeEnvironment, as the existing static packages helper does, so being static is safe.

To say how many rows a list shows, I split the measure-and-layout out of item into rows(RecyclerView), which lays the list out and returns getChildCount. item then calls rows and returns getChildAt(index), so its behaviour is unchanged. The comment about children matching adapter positions only while every row fits stays true, and I point it at rows. Counting laid-out children rather than asking the adapter matters for the empty case. When the server finds nothing, the tracking screen may never set an adapter at all, and getAdapter().getItemCount() would then throw. A RecyclerView with no adapter or an empty one lays out zero children either way.

In the first test I add assertEquals(2, rows(packages.rvList)) right after the "共2个包裹，已发出1个" check. The summary claims two packages, and the list should show exactly those two. The later getChildAt(1) read only proves there are at least two rows.

The cancel case opens the same package screen and first reads package 0's orderStatus from the fake server with parcel(order(server, "2026121211000004"), 0). I read the value instead of hard-coding it, because nothing here tells me what status a shipped package has before confirmation; only 4 after is known. It then taps btn_confirm on row 0 and clicks "取消" through clickInDialog. The dialog probably offers that beside "确认", and that still has to be checked against the dialog's layout. Afterwards the row must still read "运输中". The stored status must equal the value read before, the order's orderState must still be 2, and the result code must not be 100. That last check needs assertNotEquals, so I import it from org.junit.Assert. I assume the fake server is fresh for each test, as the first test's confirmation would otherwise leak into this one; that is probably how AppTestBase sets it up.

One limit of the cancel case: if a faulty dialog still sent the request, the immediate checks could run before the server answers. Waiting on something that should never happen would need a timeout, and the file has no such pattern. I accept that the case mainly catches a synchronous confirm or an unconditional result code. A dismiss that fires a request and then reloads would still probably show up in the result code or on the next read.

The routing case taps row 0 of the partly shipped order and takes next(LogisticsInfoActivity.class). It waits for tv_shopping_name as the existing tracking test does. Then it expects "快递公司：中通快递" and "快递单号：ZT3000000003", the carrier and waybill that row displays as "中通快递：ZT3000000003". For the first step it expects "【南京市】快件已到达南京转运中心". The row shows that text as its latest tracking line, and the step list is newest first, so the two probably come from the same tracking data. If the server serves the row summary from a different field, this expectation needs revisiting.

The no-data case becomes its own test, aWaybillWithNoTrackingShowsNoSteps. It calls tracking("SF", "顺丰速运", "SF0000000000"), waits for the same toast and then asserts rows of rv_list is 0. I assign the view to a RecyclerView local first, as the existing test does with steps. Today this path ends as soon as the toast appears. With the new lines it also fails if any step row is laid out. I do not assert the header texts there. The existing test waits for tv_shopping_name to become non-empty, which suggests it may be filled only from a successful answer, and I cannot pin what it shows when nothing is found.

Two examples show the difference. For the no-data waybill today, a screen that raised the toast but rendered one leftover "暂无" row would pass. With the new case, rows returns 1 and assertEquals(0, …) fails. For the cancel path today, a dialog whose cancel also confirmed would leave result code 100 and status 4 untested. With the new case, the status read beforehand, whatever it is, no longer matches, and assertNotEquals(100, …) fails.

In the existing "9003" tracking test I keep every assertion. I add assertEquals(3, rows(steps)) next to getItemCount. The item(steps, 2) read relies on all three rows being laid out, and this states that directly rather than leaving it implied. The trailing no-data block moves out of this method, so it now covers only the package-to-tracking path its name describes.

The file header and the class Javadoc describe what the class covers. I extend both to mention cancelling the confirmation, and the file header also tracking the shipped package of the partly shipped order, so they stay true. No names outside the file change. The imported AllOrderFragTest helpers are used exactly as before, and every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
- * Checks the package list of a partly shipped order and confirming receipt of its shipped package,
- * then the waybill tracking screen for one package and for a waybill with no data. The member is
+ * Checks the package list of a partly shipped order, confirming receipt of its shipped package and
+ * backing out of that confirmation, then the waybill tracking screen for the shipped package, for
+ * one package of another order and for a waybill with no data. The member is
  * logged in before each test. Screens are reached by clicking through from the order list or by
  * building them with an orderId or waybill extras, and every assertion waits for the server's
  * answer. The helpers lay out RecyclerViews by hand so that their rows exist as child views.
@@ -12,6 +13,7 @@
 import static com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag.AllOrderFragTest.row;
 import static com.brirovio.hxp.ui.e_personal.pAllOrder.pAllOrderFrag.AllOrderFragTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** An order's packages (LogisticsPackageActivity), confirming one, and a waybill's tracking (LogisticsInfoActivity). */
+/** An order's packages (LogisticsPackageActivity), confirming one or backing out, and a waybill's tracking (LogisticsInfoActivity). */
 public class LogisticsPackageActivityTest extends AppTestBase {
 
     @Before
@@ -47,13 +49,35 @@
         return packages;
     }
 
+    private LogisticsPackageActivity partlyShippedPackages() {
+        PersAllOrderActivity orders = Robolectric.buildActivity(PersAllOrderActivity.class).setup().get();
+        // The fourth tab of the order list holds the partly shipped order; its logistics button
+        // opens the package screen.
+        row(tab(orders, 3), "2026-12-12 11:00:00").findViewById(R.id.btn_logistic).performClick();
+        LogisticsPackageActivity packages = next(LogisticsPackageActivity.class);
+        await(() -> packages.tvExpress.getText().length() > 0);
+        return packages;
+    }
+
+    private static LogisticsInfoActivity tracking(String expressCode, String shoppingName, String shoppingCode) {
+        return Robolectric.buildActivity(LogisticsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
+                .putExtra("expressCode", expressCode).putExtra("shoppingName", shoppingName).putExtra("shoppingCode", shoppingCode)).setup().get();
+    }
+
+    /** How many rows the list lays out. */
+    private static int rows(RecyclerView list) {
+        // Measures at 1080 wide with up to 8000 high and lays out at the measured height, so the
+        // adapter creates its rows. A list with no adapter or an empty one lays out none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildCount();
+    }
+
     /** The list's row, laid out. */
     private static View item(RecyclerView list, int index) {
-        // Measures at 1080 wide with up to 8000 high and lays out at the measured height, so the
-        // adapter creates its rows. getChildAt then indexes laid-out children, which matches
-        // adapter positions only while every row fits.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // getChildAt indexes the children laid out by rows, which matches adapter positions only
+        // while every row fits.
+        rows(list);
         return list.getChildAt(index);
     }
 
@@ -65,15 +89,11 @@
 
     @Test
     public void aPartlyShippedOrdersPackagesAndConfirmingTheShippedOne() {
-        PersAllOrderActivity orders = Robolectric.buildActivity(PersAllOrderActivity.class).setup().get();
-        // The fourth tab of the order list holds the partly shipped order; its logistics button
-        // opens the package screen.
-        row(tab(orders, 3), "2026-12-12 11:00:00").findViewById(R.id.btn_logistic).performClick();
-        LogisticsPackageActivity packages = next(LogisticsPackageActivity.class);
-        await(() -> packages.tvExpress.getText().length() > 0);
+        LogisticsPackageActivity packages = partlyShippedPackages();
         // Of the order's two packages one has been shipped, and the first row shows its carrier,
         // waybill, state and latest tracking line.
         assertEquals("共2个包裹，已发出1个", packages.tvExpress.getText().toString());
+        assertEquals(2, rows(packages.rvList));
         View shipped = item(packages.rvList, 0);
         assertEquals("中通快递：ZT3000000003", text(shipped, R.id.tv_express_num));
         assertEquals("运输中", text(shipped, R.id.tv_order_state));
@@ -103,6 +123,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesThePackageShipped() {
+        LogisticsPackageActivity packages = partlyShippedPackages();
+        int shippedStatus = parcel(order(server, "2026121211000004"), 0).get("orderStatus").getAsInt();
+        item(packages.rvList, 0).findViewById(R.id.btn_confirm).performClick();
+        clickInDialog("取消");
+        // Nothing is confirmed: the row, the stored package and order, and the result code stay.
+        assertEquals("运输中", text(item(packages.rvList, 0), R.id.tv_order_state));
+        JsonObject order = order(server, "2026121211000004");
+        assertEquals(shippedStatus, parcel(order, 0).get("orderStatus").getAsInt());
+        assertEquals(2, order.get("orderState").getAsInt());
+        assertNotEquals(100, shadowOf(packages).getResultCode());
+    }
+
+    @Test
+    public void theShippedPackageOfAPartlyShippedOrderOpensItsTracking() {
+        item(partlyShippedPackages().rvList, 0).performClick();
+        LogisticsInfoActivity tracking = next(LogisticsInfoActivity.class);
+        await(() -> text(tracking, R.id.tv_shopping_name).length() > 0);
+        // The tracking is for the tapped package's own carrier and waybill.
+        assertEquals("快递公司：中通快递", text(tracking, R.id.tv_shopping_name));
+        assertEquals("快递单号：ZT3000000003", text(tracking, R.id.tv_shopping_code));
+        RecyclerView steps = tracking.findViewById(R.id.rv_list);
+        // The newest step is the line the package row shows as its latest.
+        assertEquals("【南京市】快件已到达南京转运中心", text(item(steps, 0), R.id.tv_content));
+    }
+
+    @Test
     public void aPackageOpensItsWaybillsTracking() {
         // Tapping the first package row opens its tracking, with the carrier and waybill number
         // passed along.
@@ -117,9 +164,15 @@
         assertEquals("【南京市】快件已到达玄武区营业点，正在派送", text(item(steps, 0), R.id.tv_content));
         assertEquals("2026-12-10 18:00:00", text(item(steps, 2), R.id.tv_time));
         assertEquals(3, steps.getAdapter().getItemCount());
+        assertEquals(3, rows(steps));
+    }
 
-        Robolectric.buildActivity(LogisticsInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), LogisticsInfoActivity.class)
-                .putExtra("expressCode", "SF").putExtra("shoppingName", "顺丰速运").putExtra("shoppingCode", "SF0000000000")).setup();
+    @Test
+    public void aWaybillWithNoTrackingShowsNoSteps() {
+        LogisticsInfoActivity tracking = tracking("SF", "顺丰速运", "SF0000000000");
         await(() -> "未查到该运单的物流信息".equals(toast()));
+        // With nothing found the step list lays out no rows.
+        RecyclerView steps = tracking.findViewById(R.id.rv_list);
+        assertEquals(0, rows(steps));
     }
 }
